When the sliding window misbehaves there is nothing to look at. Loads, refills and forward jumps leave no trace, so nobody can tell how many characters or lines a window holds, where it now starts in the stream, whether a jump fell short at end of stream, or that a trailing lone '\r' was left uncounted. Calling moveWindowForward() on an empty window fails with a bare string index error and no context. I want opt-in diagnostics through the standard JDK logging that report each window change with its bounds, plus a warning before that empty-window failure. Results, exceptions and messages must stay exactly as they are.

This class keeps only a window of a character stream in memory and presents it as a CharSequence indexed by absolute stream offsets. The window changes in four ways. buildWindow fills it with one read of up to wSize characters. buildWindowByMaxNumberOfLines reads until it has counted the configured number of line terminators. The no-argument moveWindowForward replaces the window with the next block. moveWindowForward(int) slides the window by dropping characters from the front. All four are silent. The only observable state is firstCharIndexInWindow, the buffer and lastDiscardedChar, and nothing reports them.

That matters because several behaviours are easy to misread without a trace. One Reader.read call may fill fewer than wSize characters, so a character window can be short without being at end of stream. In line mode a '\r' at the very end of the stream is never counted. In moveWindowForward(int) the line counter starts at windowSize rather than at the real number of lines in the buffer, and the jump is cut short if the reader runs dry before numCharacters characters have been read. The regular-expression splitter computes jumpSize as searchStartPosition minus the window start and then calls moveWindowForward(jumpSize). A short jump therefore leaves the window starting earlier than that caller assumes, and currently nothing says so.

The empty-window case is the clearest gap. moveWindowForward() begins by reading this.window.charAt(this.window.length()-1). Once a refill has read nothing, that is charAt(-1) on a StringBuffer, and it throws a StringIndexOutOfBoundsException that says nothing about the reader. I cannot change that exception, because callers may depend on it and the task forbids it. I can log a warning with the window state just before it happens, and the existing line then throws exactly as before. The comment above that line stays true, and I extend it to mention the warning.

I use java.util.logging. The file imports nothing beyond java.io and the service's own exception type, and the JDK logger needs no new dependency. It also lets the routine messages sit at FINE, where they are off by default. That matters because line-mode loading runs once per window and the splitters create these readers per file. Every routine message is wrapped in LOG.isLoggable(Level.FINE), so the string concatenation and the summary helper cost nothing when the level is disabled. The logger is a private static final field, so it adds nothing to the class's visible surface.

So that all messages report the window the same way, I add one small summary helper. It prints the first and last absolute indexes, the buffer length, the mode (lines or characters), the effective window size and the last discarded character. I print that character as a hex code instead of raw text, because it is very often '\n' or '\r' and would otherwise break the log line or be invisible. When lastDiscardedChar is -1 the helper prints "none". It guards against a null window by falling back to the first index, even though both constructors build the window before any logging can happen. I considered adding bounds and positions to the IndexOutOfBoundsException texts in charAt and subSequence. Those texts are part of observable behaviour, though, and a caller or test may match on them, so I leave them alone.

At the end of buildWindowByMaxNumberOfLines the locals numLines, curChar and prevChar are still in scope. The loop leaves curChar at -1 only when the reader reported end of stream. When it breaks on the line limit, curChar holds the last character read. So the message can state the characters loaded, the lines counted against windowSizeLines, and whether the stream ended. One extra condition is worth naming: if the stream ended and prevChar is '\r', that final terminator was not counted, because the default branch only counts a '\r' when another character arrives after it. Stating this in the log explains why the count can be one lower than the text appears to hold.

At the end of buildWindow the local bytesRead has gone out of scope inside the try. I don't need it, though, because the window length after the append loop equals the number of characters read, or zero when read returned -1. Reader.read on an array blocks until at least one character is available or the stream ends, and wSize is never below MINIMUM_WINDOW_SIZE, so an empty window here means end of stream. A length below wSize that is not zero is a short read, and I label it that way so it is not mistaken for the end.

In moveWindowForward(int), line mode, I log after the try/catch but still inside the line-mode branch, where countCharsRead, numLines and charRead are in scope. Only the first numCharacters characters read are dropped from the front, so the actual shift is the smaller of countCharsRead and numCharacters, floored at zero for a non-positive request. The message gives that shift, the request, the total characters read and the running line counter. I call it a counter on purpose, because it starts at windowSize and is not a true count of lines in the buffer. The message also says whether charRead ended at -1, which is the short-jump case. A zero request is worth noticing here: numLines already equals windowSize, so the loop appends one character and breaks immediately. The window grows by one character without moving, and the log makes that visible.

In character mode I log inside the try, right after the append-and-drop loop, where bytesRead is in scope. I print it floored at zero so that an end-of-stream -1 reads as zero characters moved. Since each appended character pushes one off the front, the summary that follows shows the new first index directly.

Take a line-mode reader with a limit of 2 over "a\nb\nc". Today the constructor loads "a\nb\n" and logs nothing. With the change, FINE shows "Line window loaded: 4 chars, 2 of 2 lines", followed by a summary with first=0, last=3, length=4, mode=lines, size=2 and lastDiscardedChar=none. A call to moveWindowForward() saves '\n', then loads "c". The log reports 1 char, 0 of 2 lines and end of stream, and the summary shows first=4 and lastDiscardedChar=0xa. Another call finds "c" non-empty, saves it and reloads nothing. The log reports 0 chars and end of stream with first=-1. A third call would today throw straight out of charAt(-1). Now it first logs a WARNING with the summary showing first=-1, last=-1 and length=0, and then throws the same exception.

For the character constructor, a request for 3 is raised to MINIMUM_WINDOW_SIZE. The first load message reads "of 10 requested chars" and the summary shows size=10, which makes the silent raise visible without a separate constructor message. If the reader delivers only 6 characters on that first read, the message says "6 of 10 requested chars, short read" instead of claiming end of stream.

Nothing else changes. No method's return value or exception type or text is different. The only new calls are to the logger and the protected summary helper, and the helper only reads state. It calls getLastCharIndexInWindow, which already handles an empty window. I do not log inside charAt or subSequence at all. Those sit on the regular-expression matcher's hot path, and subSequence briefly mutates the buffer, which a summary taken at the wrong moment would misreport.

A test should attach a handler to the class's logger at FINE, drive the "a\nb\nc" example above, and check three things: the end-of-stream flag on the second load, first=-1 on the third, and the WARNING before the StringIndexOutOfBoundsException, which must still be thrown. A second case should use "x\r" in line mode and expect the trailing-'\r' note. A third should call moveWindowForward(10) on a line-mode reader near the end of a short stream and expect a reported shift below 10 with the end-of-stream flag.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CharSequenceReader implements CharSequence
 {
@@ -21,6 +23,8 @@
 	protected static final int MINIMUM_WINDOW_SIZE_LINES = 2;
 	protected static final int DEFAULT_WINDOW_SIZE_CHARACTERS = 5000;
 	protected static final int DEFAULT_WINDOW_SIZE_LINES = 500;
+	
+	private static final Logger LOG = Logger.getLogger(CharSequenceReader.class.getName());
 	
 // INSTANCE MEMBERS -------------------------------------------------------------------------------
 	protected int firstCharIndexInWindow = -1;
@@ -158,6 +162,23 @@
 		{
 			this.firstCharIndexInWindow = -1;
 		}
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			StringBuffer msg = new StringBuffer("Line window loaded: ");
+			msg.append(this.window.length()).append(" chars, ");
+			msg.append(numLines).append(" of ").append(windowSizeLines).append(" lines");
+			if (curChar == -1)
+			{
+				msg.append(", end of stream reached");
+				if (prevChar == '\r')
+				{
+					msg.append(", trailing '\\r' not counted as a line");
+				}
+			}
+			msg.append("; ").append(describeWindow());
+			LOG.fine(msg.toString());
+		}
 	}
 		
 	protected final void buildWindow(int wSize)
@@ -193,12 +214,25 @@
 		}
 		// An empty window marks the end of the stream, as in line mode.
 		this.firstCharIndexInWindow = (this.window.length() > 0) ? currentLastChar + 1 : -1;
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int loaded = this.window.length();
+			String state = (loaded == 0) ? ", end of stream reached" : ((loaded < wSize) ? ", short read" : "");
+			LOG.fine("Character window loaded: " + loaded + " of " + wSize + " requested chars" + state
+				+ "; " + describeWindow());
+		}
 	}
 	
 	public void moveWindowForward()
 	{
 		// Saves the old window's final char, which becomes the one right before the new window;
-		// this throws if the window is empty.
+		// this throws if the window is empty, after a warning with the window state is logged.
+		if (this.window.length() <= 0)
+		{
+			LOG.warning("moveWindowForward() called on an empty window; the stream is probably exhausted. "
+				+ describeWindow());
+		}
 		this.lastDiscardedChar = this.window.charAt(this.window.length()-1);
 		
 		if (this.usingMaxNumberOfLinesAsWindowSize)
@@ -287,6 +321,21 @@
 			{
 				throw new FileServicesException(e);
 			}
+			
+			if (LOG.isLoggable(Level.FINE))
+			{
+				int dropped = Math.min(countCharsRead, Math.max(numCharacters, 0));
+				StringBuffer msg = new StringBuffer("Line window moved forward by ");
+				msg.append(dropped).append(" of ").append(numCharacters).append(" requested chars, ");
+				msg.append(countCharsRead).append(" chars read, line counter at ").append(numLines);
+				msg.append(" of ").append(this.windowSize);
+				if (charRead == -1)
+				{
+					msg.append(", end of stream reached");
+				}
+				msg.append("; ").append(describeWindow());
+				LOG.fine(msg.toString());
+			}
 		}
 		else
 		{
@@ -305,6 +354,12 @@
 					this.window.deleteCharAt(0);
 					firstCharIndexInWindow++;
 				}
+				
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Character window moved forward by " + Math.max(bytesRead, 0) + " of "
+						+ numCharacters + " requested chars; " + describeWindow());
+				}
 			}
 			catch (IOException e)
 			{
@@ -482,4 +537,29 @@
 		
 		return this.window.toString();
 	}
+	
+	/**
+	 * Summarises the window bounds and mode for diagnostic messages.
+	 */
+	protected String describeWindow()
+	{
+		StringBuffer sb = new StringBuffer("window[first=");
+		sb.append(getFirstCharIndexInWindow());
+		sb.append(", last=").append((null == this.window) ? getFirstCharIndexInWindow() : getLastCharIndexInWindow());
+		sb.append(", length=").append((null == this.window) ? 0 : this.window.length());
+		sb.append(", mode=").append(this.usingMaxNumberOfLinesAsWindowSize ? "lines" : "characters");
+		sb.append(", size=").append(this.windowSize);
+		sb.append(", lastDiscardedChar=");
+		if (this.lastDiscardedChar == -1)
+		{
+			sb.append("none");
+		}
+		else
+		{
+			sb.append("0x").append(Integer.toHexString(this.lastDiscardedChar));
+		}
+		sb.append(']');
+		
+		return sb.toString();
+	}
 }
